The one-hot encoder node always uses Spark's default encoding. It drops the last category of every column, and it fails on any value the fitted encoder treats as invalid. Users cannot get full-width vectors, which tree models and readable feature importances need. They also cannot ask for invalid values to go into a separate slot instead of stopping the job. The node should let users choose whether the last category is dropped and whether invalid values raise an error or are kept, with the same setting applied to every encoded column. Existing configurations must keep producing exactly the vectors they produce today.

Today the node builds a fresh Spark OneHotEncoder for each input/output pair that is not skipped. It sets only the input and output column, then fits and transforms on the current frame. Every other encoder parameter stays at Spark's default: dropLast is true and handleInvalid is "error". Nothing in the node's fields or its constructor can change either one. A workflow that needs one of the other settings has to drop this node and write its own transformer, even though this node is only a thin wrapper over that Spark class.

A concrete case shows the gap. Suppose catIdx holds the values 0.0, 1.0 and 2.0 with no category metadata. Spark then counts three categories. With today's dropLast of true the output vector has size 2, and a row with 2.0 becomes the all-zero vector (2,[],[]). That is fine for a linear model that needs to avoid collinearity. It is awkward for a decision tree or for anyone reading feature importances, because the third category has no slot of its own. With dropLast set to false the same row becomes (3,[2],[1.0]).

handleInvalid matters less here than in a plain fit/transform split, because the node fits and transforms on the same frame. It still counts when the column carries category metadata, probably from an upstream indexer, or holds values the encoder cannot use as an index. With "error" such a row fails the whole job. With "keep", Spark adds one trailing category for invalid values. Combined with dropLast true, invalid values are then encoded as all zeros. With dropLast false and the three categories above, the vector grows to size 4.

I expose both options as public fields, next to inputCols and outputCols, with initial values equal to Spark's defaults: dropLast = true and handleInvalid = "error". The node is probably created through the no-argument constructor with its fields filled in by name. The ML workflow test, for example, sets only inputCols and outputCols on node 4. Field initializers are the only way such nodes pick up sensible values, and with these defaults those configurations produce the same vectors as now. I also add a six-argument constructor that delegates to the existing four-argument one and then assigns the two options. The existing constructor keeps its signature and its splitting behaviour.

I considered per-column settings as space-separated strings, like the column names. That would repeat the blank-entry problem the constructor comment already describes, and nothing in the encoding loop suggests the columns need different treatment. One setting applied to every encoded column is simpler and matches how the task is phrased.

The setting needs validation before any work starts. Spark's setter accepts "error" and "keep" only in exactly that spelling, as far as I know. A value like "Keep" from a UI field would then fail deep inside the first encoder call, possibly after an earlier column was already processed. So a small private helper trims the value and lowercases it with Locale.ROOT, to avoid locale surprises with the letter I. A null or blank value maps to "error", so a node configured before the option existed, or with the field emptied, behaves exactly as today. Anything other than "error" or "keep" throws an IllegalArgumentException that names the bad value, the same style as the existing duplicate-column check. "skip" is deliberately rejected, since this Spark encoder does not support it.

I resolve the mode once in execute, after the duplicate check and after the length-mismatch early return. Putting it there means those two existing paths keep their current order and outcome: a duplicate still throws first, and a mismatch still only logs and returns. It also means a bad mode fails before any column is fitted, rather than halfway through the chain. I log the chosen dropLast and mode once, and inside the loop each encoder gets setDropLast and setHandleInvalid next to its column setters. I leave the reassignment of dataFrame and its comment alone, because the chaining is unchanged.

getOutputSchema needs nothing new. It declares each non-blank output column as VECTORUDT, and both options change only the vector length, not the column type or name. I do extend the header comment so it states that the two options apply to every column and default to Spark's behaviour. Otherwise the comment would describe the node as incomplete.

Edge cases: if handleInvalid is set and every output name is blank, the mode is still validated and then the loop skips everything, so a typo still surfaces. A mismatch in column counts still returns before validation. That matches the current silent-return behaviour and is outside this task. dropLast is a primitive boolean, so it cannot be null through reflection-based configuration. handleInvalid is a string and can be, which is why the helper treats null as "error".

A test should pin down a few outcomes. The default node on catIdx values 0, 1, 2 yields size-2 vectors, as it does now. With dropLast false it yields size-3 vectors, with 2.0 at index 2. With "KEEP" in mixed case, the node is accepted and, with dropLast false, yields size-4 vectors. A value like "skip" throws IllegalArgumentException before any output column appears.

@@ -3,6 +3,8 @@
  * fitting each on the current frame and chaining the results. Column names arrive as
  * space-separated strings that the constructor splits. A blank output name marks its input to be
  * skipped, and getOutputSchema follows the same rule when it declares the new vector columns.
+ * The dropLast and handleInvalid options apply to every encoded column and default to Spark's own
+ * defaults (drop the last category, fail on invalid values), so older configurations are unchanged.
  */
 package fire.nodes.ml;
 
@@ -11,6 +13,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.spark.ml.feature.OneHotEncoder;
 import org.apache.spark.sql.Dataset;
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     public String[] inputCols;
     public String[] outputCols;
+    // When true, the last category of each column is dropped so the encoded vectors are not
+    // linearly dependent. When false, every category gets its own slot.
+    public boolean dropLast = true;
+    // How invalid values are handled: "error" fails the job, "keep" adds one extra trailing
+    // category for them. A null or blank value is treated as "error".
+    public String handleInvalid = "error";
     
     public NodeOneHotEncoder() {
     }
@@ -35,6 +44,13 @@
         // c" with "x  z" gives outputs ["x", "", "z"], so column b is skipped.
         inputCols = columnNames.trim().split(" ");
 		outputCols = newColumnNames.trim().split(" ");
+    }
+
+    public NodeOneHotEncoder(int nodeId, String nodeName, String columnNames, String newColumnNames,
+    		boolean dropLast, String handleInvalid) {
+        this(nodeId, nodeName, columnNames, newColumnNames);
+        this.dropLast = dropLast;
+        this.handleInvalid = handleInvalid;
     }
 
     @Override
@@ -55,6 +71,9 @@
 			logger.error("number of input column should be equal to number of output column");
 			return;
 		}
+		// Resolve the mode before fitting anything, so a bad value fails before any column is encoded.
+		String invalidMode = resolveHandleInvalid();
+		logger.info("dropLast : " + dropLast + ", handleInvalid : " + invalidMode);
     	for (int i=0; i<inputCols.length; i++)
         {
             if(outputCols[i].trim().length()==0){
@@ -66,6 +85,8 @@
 
             encoder.setInputCol(inputCols[i]);
             encoder.setOutputCol(outputCols[i]);
+            encoder.setDropLast(dropLast);
+            encoder.setHandleInvalid(invalidMode);
 
         	Dataset<Row> encoded = encoder.fit(dataFrame).transform(dataFrame);
         	// Reassigning dataFrame means each later column is encoded on a frame that already
@@ -77,6 +98,21 @@
 
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
     }
+
+	// Normalises handleInvalid to one of the modes Spark's OneHotEncoder accepts. A missing or
+	// blank value falls back to "error", the Spark default, so nodes configured before the option
+	// existed behave exactly as before.
+	private String resolveHandleInvalid() {
+		if (handleInvalid == null || handleInvalid.trim().length() == 0) {
+			return "error";
+		}
+		String mode = handleInvalid.trim().toLowerCase(Locale.ROOT);
+		if (!mode.equals("error") && !mode.equals("keep")) {
+			throw new IllegalArgumentException("handleInvalid should be either error or keep, found : "
+					+ handleInvalid);
+		}
+		return mode;
+	}
 
 	@Override
 	public FireSchema getOutputSchema( Workflow workflow, FireSchema inputSchema )
